The action sheet forgets its listener whenever the screen is recreated, for example on rotation. The texts come back, but tapping an item or cancelling afterwards reaches nobody. The dismissal caused by the recreation itself may also be reported to the listener as a cancel, even though the sheet reappears. A host that wants to keep hearing the sheet should be able to do so across recreation. A screen that shows more than one sheet should be able to tell them apart, since every sheet is registered under the same fixed name today. Existing callers must keep working unchanged.

The sheet keeps two kinds of state. The texts go into the fragment's arguments, so the fragment manager restores them and onCreateDialog can rebuild the list dialog after a configuration change. The listener is a plain field. The builder assigns it in show(), and the comment above it already says it is not kept. When the activity is recreated, the fragment manager builds a fresh ActionSheet through the no-argument constructor. That instance has listener null, so the lambda in onCreateDialog and the override of onDismiss both skip the callback. The user sees the same sheet, taps an item, and nothing happens.

A second, smaller problem sits in onDismiss. It calls super.onDismiss and then reports listener.onDismiss(this, cancel) whenever the listener is not null. During a recreation the dialog is torn down along with the old view hierarchy. Depending on the support library version, that dismissal probably still arrives through this callback. With cancel still true, the old listener would hear onDismiss(sheet, true) while the activity is rotating, even though the sheet is about to be shown again. A caller that treats that callback as "the user backed out" would act too early.

The listener cannot go into the arguments. An arbitrary object, often an anonymous class capturing the old activity, is neither parcelable nor something that should survive the activity. Android's usual answer is to look the listener up again from something the framework itself recreates. That means the parent fragment when the sheet was shown through a child fragment manager, and otherwise the activity. So when the sheet attaches with no listener, it checks whether getParentFragment() implements ActionSheetListener and takes it. Failing that, it checks whether the context passed to onAttach does. The parent fragment comes first because the sheet is owned by that fragment in that case, and the activity might implement the interface for a different purpose. When the builder did set a listener, onAttach leaves it alone. The first showing therefore behaves exactly as it does now, and the lookup only fills the gap after recreation.

I considered a target fragment instead. The builder has no fragment to hand it, though, and callers would have to change. I also considered setRetainInstance, but that keeps the old listener together with the destroyed activity it captures, and retained dialog fragments are prone to disappearing on rotation. The host-lookup approach costs nothing for callers who do not opt in.

For the dismissal during recreation, onDismiss returns early when getActivity() is not null and reports isChangingConfigurations(). super.onDismiss still runs first, so the fragment's own bookkeeping is untouched. Only the listener callback is held back, because the sheet is not over. The null check matters because the dismissal message may be delivered after the fragment has already let go of its activity. In that case there is nothing to ask, and the old behaviour stands.

Once one host listens to sheets that may come back on their own, it needs a way to know which sheet is talking, especially if the activity uses more than one. Every sheet is shown under the literal tag "ActionSheet" today. The builder gains a setter for the tag, with "ActionSheet" as the default, so today's callers register under the same name as before. Fragment.getTag() already returns the tag, and the fragment manager restores it after recreation. The host can read actionSheet.getTag() in either callback without the sheet inventing an identifier of its own. The tag is a plain string, so callers choose it, and it stays independent of the item texts.

The setter for the listener gets a comment saying that the listener is not kept. It also says that a host which must survive recreation should implement the interface itself. The comment on the field is reworded to cover the new lookup. The file's header comment gets a sentence about recreation, because it describes how the listener hears the sheet and would otherwise be incomplete.

Callers stay compatible. The photo activity calls createBuilder, then setListener with an anonymous ActionSheetListener, and presumably show(). Nothing there changes. The sheet is still tagged "ActionSheet", and the anonymous listener is still the one called on the first showing. After a rotation that anonymous listener is still gone, because it belonged to the old activity. That activity would have to implement the interface to keep hearing the sheet. That is a choice for the caller and not something this class can do for it.

Here is a concrete run. The sheet is shown with items "Camera" and "Album" and the builder's listener, and the user taps index 1 before any rotation. Today and afterwards alike, the listener hears onOtherButtonClick(sheet, 1) and then onDismiss(sheet, false), because cancel is set to false before the list dialog closes itself. Now suppose the user rotates first and then taps index 1. Today, the rotation may deliver onDismiss(sheet, true) to the old listener, and the tap on the recreated sheet reaches no one. Afterwards, no callback fires during the rotation. If the activity implements ActionSheetListener, it hears onOtherButtonClick(sheet, 1) and then onDismiss(sheet, false), and sheet.getTag() returns "ActionSheet" or whatever tag was set.

There are edge cases. A sheet shown from a fragment's child manager whose parent does not implement the interface falls through to the activity. That is probably what a host expects, since the activity is the next owner up. If neither implements it, the sheet behaves as it does now, silently. The cancel flag is not saved. A recreated sheet starts with cancel true, which is right, because any item tap closes the sheet before a rotation could happen. Pressing the negative button, back, or tapping outside after recreation still reports isCancel true to the host that was found.

A test should show a sheet from an activity that implements the listener, without calling setListener, and recreate the activity. It should then tap an item and check that the activity receives the click and a dismiss with isCancel false. A second test should check that a listener given to the builder wins over an implementing activity. Another should check that no onDismiss reaches the listener during the recreation. The last should check that a sheet built without setTag is found under "ActionSheet" in the fragment manager, and that one built with a tag is found under that tag.

The additions use only the support DialogFragment API the class already extends: onAttach(Context), getParentFragment, getActivity and getTag. The Context import is already present, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builder collects texts into a Bundle of arguments and shows the fragment; onCreateDialog turns
  * them into a list dialog with a negative button. The listener hears an item tap, then onDismiss
- * with whether the sheet was cancelled.
+ * with whether the sheet was cancelled. After the screen is recreated the sheet hears through its
+ * parent fragment or activity instead, if either implements the listener.
  */
 package co.alrorex.comm.witget;
 
@@ -22,7 +23,8 @@
 		void onOtherButtonClick(ActionSheet actionSheet, int index);
 	}
 
-	// Not kept when the screen is recreated; the texts are, in the arguments.
+	// Set by the builder and not kept when the screen is recreated; the texts are, in the
+	// arguments. A recreated sheet takes its parent fragment or activity instead, see onAttach.
 	private ActionSheetListener listener;
 	/**
 	 * true until an item is tapped, so a dismiss by the negative button, back or an outside tap
@@ -33,6 +35,22 @@
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		// The context is unused.
 		return new Builder(fragmentManager);
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (listener != null) {
+			return;
+		}
+		// Recreated by the fragment manager: the listener given to the builder is gone, so take
+		// the parent fragment or else the activity if it implements the interface.
+		Object parent = getParentFragment();
+		if (parent instanceof ActionSheetListener) {
+			listener = (ActionSheetListener) parent;
+		} else if (context instanceof ActionSheetListener) {
+			listener = (ActionSheetListener) context;
+		}
 	}
 
 	@Override
@@ -57,6 +75,11 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// The dialog is also dismissed while the activity is recreated; the sheet comes back
+		// afterwards, so that is neither a cancel nor the end of the sheet.
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			return;
+		}
 		if (listener != null) {
 			listener.onDismiss(this, cancel);
 		}
@@ -66,6 +89,7 @@
 		private final FragmentManager fragmentManager;
 		private final Bundle args = new Bundle();
 		private ActionSheetListener listener;
+		private String tag = "ActionSheet";
 
 		/**
 		 * Only createBuilder makes builders, as the constructor is package-private.
@@ -89,6 +113,19 @@
 			return this;
 		}
 
+		/**
+		 * Names the sheet in the fragment manager, "ActionSheet" by default. A host that listens to
+		 * several sheets can tell them apart by getTag(), also after the screen is recreated.
+		 */
+		public Builder setTag(String tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		/**
+		 * Not kept when the screen is recreated; a host that must still hear the sheet afterwards
+		 * implements ActionSheetListener itself, as the parent fragment or the activity.
+		 */
 		public Builder setListener(ActionSheetListener listener) {
 			this.listener = listener;
 			return this;
@@ -100,7 +137,7 @@
 			sheet.listener = listener;
 			// The fragment is added by an asynchronous transaction, so the dialog appears after
 			// this returns.
-			sheet.show(fragmentManager, "ActionSheet");
+			sheet.show(fragmentManager, tag);
 			return sheet;
 		}
 	}
